Searching territory types only finds a name when the typed text appears in it as one exact run of characters. Typing "north dist" does not find "District North", and a query made only of spaces hides almost everything. The search should match each typed word independently, in any order.

Today `filter` lower-cases the query with the device locale and keeps an entry only if its lower-cased `TerritoryTypeName` contains the whole query as one substring. A user who types two words in a different order from the stored name gets nothing back. For example, "north dist" against "District North" gives an empty list, because "district north" does not contain "north dist". Stray whitespace has a similar effect. A query of two spaces has length 2, so it is not treated as empty, and it keeps only names that contain two consecutive spaces.

I want the query treated as a set of words. I trim it, split it on runs of whitespace, and keep an entry only when its lower-cased name contains every word. The words may appear in any order, and each one is still a plain substring match, so "dist" still keeps "District" just as the existing comment promises. Under the new lines, "north dist" keeps "District North", and a query of only spaces trims to empty and restores the full list. I put the all-words check in a small private helper next to `addAll`. That keeps the loop in `filter` as readable as it is now. I considered a regex or a prefix-per-word match, but a regex would need every query to be escaped, and prefix matching would break the existing substring behaviour that callers get for single words.

A single-word query gives exactly the same result as before, because splitting it yields one token and the check reduces to the old `contains`. The empty-query branch still adds all entries of `datas` in order. Matches keep their original order because the loop is unchanged. Entries whose name is null behave as they do now, since the text expression stays the same. I need to update the comment inside `filter` so that it describes per-word matching. Callers only pass the raw EditText contents and the full list, so their call sites need no change.

A test should pin down five cases. "north dist" matches "District North". "dist" still matches "District". "north xyz" matches nothing. "  " returns every entry. Mixed-case words match case-insensitively.

@@ -67,6 +67,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every word of the query occurs somewhere in the text, in any order.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View arg1, ViewGroup arg2) {
         ViewHolder holder = null;
@@ -99,17 +111,19 @@
     }
 
     public void filter(String charText, ArrayList<TerritoryBreakUpInfo> datas) {
-        // Lower-cased with the device locale and matched as a substring, e.g. "dist" keeps
-        // "District"; null entries become "" and never match a non-empty query.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lower-cased with the device locale, trimmed and split into words; an entry is kept when
+        // every word occurs as a substring in any order, e.g. "north dist" keeps "District North";
+        // null entries become "" and never match a non-empty query.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         data.clear();
-        // An empty query restores all entries of datas in order.
+        // An empty or blank query restores all entries of datas in order.
         if (charText.length() == 0) {
             data.addAll(datas);
         } else {
+            String[] words = charText.split("\\s+");
             for (int i = 0; i < datas.size(); i++) {
                 String text = datas.get(i) == null ? "" : datas.get(i).TerritoryTypeName.toLowerCase(Locale.getDefault());
-                if (text.contains(charText)) {
+                if (containsAllWords(text, words)) {
                     data.add(datas.get(i));
                 }
             }
